When the ad slot request gets an HTTP error status, the failure callback receives "no data", exactly as it does when the server answers normally with an empty slot list. Failures should report the HTTP status, so that server errors and genuinely empty configurations can be told apart.

In onResponse, only a successful response with a non-empty adSlotList returns early. Everything else falls through to adConfigCallback.onFailure("no data"). A rejected or broken request therefore looks the same as a healthy answer with no slots in it. The first points to a server or request problem, while the second may be intended configuration. The status is available on the Response at that point, but it is dropped before the callback runs.

I choose the message at the fall-through itself. If response.isSuccessful is true, the text stays "no data"; otherwise it is built from response.code() and response.message(). Giving AdConfigCallback a separate status argument would be more structured, but every implementer would have to change for what is a diagnostic detail. I also leave the error body out of the message, because it can be a long HTML page and the status is enough to separate the two cases.

The reason phrase can be empty, and over HTTP/2 it always is, so I trim the result to avoid a trailing space. A response with status 500 and the phrase "Internal Server Error" gives "no data" today and will give "HTTP 500 Internal Server Error". A 503 with an empty phrase also gives "no data" today and will give "HTTP 503". A 200 with an empty adSlotList gives "no data" both before and after. The comment at the top of onResponse uses HTTP 500 as its example of "no data", so it has to change too.

The text for error statuses is the only difference a caller can notice, and onFailure still runs once for each such response. AdManager calls fetchAdConfig with its own AdConfigCallback. It probably does not compare the message with "no data", but that needs checking. Tests should pin down an error status with a phrase, one without a phrase, and a 200 with an empty list. Each should assert the exact message and a single onFailure call.

@@ -114,9 +114,9 @@
             }
 
             override fun onResponse(call: Call<AdConfigResponse>, response: Response<AdConfigResponse>) {
-                // A non-2xx status and a 2xx with a null body, null data or empty adSlotList all
-                // end in the same "no data" failure; for example, HTTP 500 gives onFailure("no
-                // data").
+                // A 2xx with a null body, null data or empty adSlotList ends in the "no data"
+                // failure. Any other status ends in a failure that names it; for example, HTTP 500
+                // gives onFailure("HTTP 500 Internal Server Error").
                 if (response.isSuccessful) {
                     val adSlotList = response.body()?.data?.adSlotList
                     if (!adSlotList.isNullOrEmpty()) {
@@ -135,7 +135,14 @@
                         return
                     }
                 }
-                adConfigCallback.onFailure("no data")
+                val failureMessage = if (response.isSuccessful) {
+                    "no data"
+                } else {
+                    // The reason phrase can be empty, and always is over HTTP/2. trim then drops
+                    // the space left after the code.
+                    "HTTP ${response.code()} ${response.message()}".trim()
+                }
+                adConfigCallback.onFailure(failureMessage)
             }
         })
     }
